The access level dialog always opens with one level marked as current, even when nothing has been granted yet. With the read-only argument false or missing, the first level is preselected, and tapping it reports -1, exactly what cancelling reports. A screen that asks for a level for the first time therefore cannot tell "the user wants the first level" from "the user backed out". Callers should be able to say which level is current, or that there is none, and with none every tap should report its real position. Existing callers must see no difference.

The dialog derives its starting selection from a single boolean. A true "arg01" gives selectedIndex 1, and anything else, including an absent value, gives 0. There is no third state, so the dialog cannot express that the subject has no access level yet. The field itself also starts at 0, so even the default claims that the first level is current.

That would only be a cosmetic flaw if the click handler did not depend on it. The handler compares selectedIndex with the tapped position and turns a match into -1, meaning nothing changed. That is sensible when a level really is in force. When none is, the match is false information: the user makes a real choice and the listener is told -1. The cancel handler also sends -1 with the same extras, so the receiver has nothing left to separate the two cases by.

Take a caller that leaves "arg01" out because no level exists. Today selectedIndex is 0; tapping position 0 reports -1, tapping position 1 reports 1, and cancelling reports -1. Once the caller declares that there is no current choice, selectedIndex is -1, so tapping position 0 reports 0, tapping position 1 still reports 1, and only cancelling reports -1. With "arg01" true and nothing declared, selectedIndex is 1 as before: position 1 gives -1 and position 0 gives 0.

One other way out would be to report a tap on the current item with a different negative number, so that it no longer looks like a cancel. I reject that because it changes what every present listener receives, and a listener that tests for exactly -1 would start treating an unchanged pick as a new one. It would also leave the wrong item marked on screen. The fault lies in what the dialog is told at the start, so that is where the new option belongs. The comparison in the click handler can stay untouched: a tapped position is never negative, so it can never equal -1.

The option is a public method, setCurrentChoice, taking a position, with NO_CHOICE as the name for -1. Taking a position instead of a bare "nothing selected" switch costs no more and lets a caller state the current level directly, without translating it into the read-only boolean. The value has to live in the fragment's arguments and not just in the field, because the platform recreates a fragment after a rotation through its empty constructor and restores only its arguments and saved state. A plain field would fall back to 0 then, and the ambiguity would return in the middle of the user's choice.

The existing keys look positional, and createFragment probably fills them in order from what the caller passes. Taking another name of that shape could collide with a slot the base class uses, so I use a descriptive key. The method writes into the bundle that is already there and creates one only when there is none, which keeps the title and the boolean intact. FolderDetailsActivity obtains this dialog through createFragment, so a method called on the resulting fragment fits the way it is built, though a caller may need a cast depending on the declared return type.

Precedence has to be plain. If a position was given it wins over "arg01"; if not, the old branch runs as it does now. I test for the presence of the key and do not read it with a default, because -1 is now a meaningful value and no other integer makes a natural marker for "not given". Anything below -1 is a caller's mistake and is refused with an IllegalArgumentException. A position past the end of the list is not checked: it matches no tap, so the reports behave as they do with no choice. Calling the method after the dialog has been built has no effect on it, and its comment says so.

One thing still has to be checked outside this class. The platform's single-choice list treats -1 as no item checked, and the dialog builder wrapper probably passes the index straight through, but that deserves a look on a device. The comments on -1 also need to follow, since the listener contract now depends on whether a current level was declared; I put that contract on ChoiceListener, where implementers will read it.

A test should open the dialog with NO_CHOICE and pin that position 0 reports 0, position 1 reports 1 and cancel reports -1. A second should recreate the fragment before tapping position 0 and still expect 0. A third should leave the option unused and confirm both values of "arg01", and a fourth should set position 1 while "arg01" is false and expect -1 for a tap on position 1.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list of access levels and reports the pick to a ChoiceListener. The
  * listener is the target fragment when one is set, and otherwise the host activity. Tapping the
  * item that is already selected, or cancelling, reports -1, and the extras travel with every
- * report.
+ * report. A caller can name the current level with setCurrentChoice(), or say that there is none
+ * yet. With none, nothing is preselected and only cancelling reports -1.
  */
 package ru.pelraro.cloud.ui.dialogs.sharedfolders;
 
@@ -18,10 +19,44 @@
 
 public class SharedFolderChoiceDialog extends BasePresenterDialogFragment {
     public interface ChoiceListener {
+        /**
+         * Called once the user has picked a level or cancelled the dialog.
+         *
+         * @param which position of the picked level, or -1 if the dialog was cancelled or the
+         *              current level was tapped again. If the dialog was opened with
+         *              {@link #NO_CHOICE}, -1 only means that it was cancelled.
+         */
         void onChoiceSelected(DialogInterface dialog, int which, Bundle extras);
     }
 
+    /** Passed to {@link #setCurrentChoice(int)} when no access level is in force yet. */
+    public static final int NO_CHOICE = -1;
+
+    // Optional argument, present only after setCurrentChoice() has been called.
+    private static final String ARG_CURRENT_CHOICE = "currentChoice";
+
     private int selectedIndex = 0;
+
+    /**
+     * Sets the level that is marked as current when the dialog opens. It takes precedence over
+     * the read-only flag. Call it before the dialog is shown, later calls do not change a dialog
+     * that is already built.
+     *
+     * @param index position in the list of access levels, or {@link #NO_CHOICE}
+     */
+    public void setCurrentChoice(int index) {
+        if (index < NO_CHOICE) {
+            throw new IllegalArgumentException("Invalid choice index: " + index);
+        }
+        // Kept in the arguments so that it survives recreation of the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_CHOICE, index);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
@@ -35,8 +70,11 @@
         String title = args.getString("arg02");
         boolean readOnly = args.getBoolean("arg01");
         
-        // A true "arg01" preselects index 1. False or missing preselects index 0.
-        if(readOnly) {
+        // A choice given through setCurrentChoice() wins, and may be NO_CHOICE. Without one,
+        // a true "arg01" preselects index 1. False or missing preselects index 0.
+        if(args.containsKey(ARG_CURRENT_CHOICE)) {
+            selectedIndex = args.getInt(ARG_CURRENT_CHOICE);
+        } else if(readOnly) {
             selectedIndex = 1;
         } else {
             selectedIndex = 0;
@@ -50,7 +88,8 @@
                 // throw an exception
                 Fragment target = SharedFolderChoiceDialog.this.getTargetFragment();
                 // Picking the current choice again is reported as -1. With readOnly true, tapping
-                // index 1 sends -1 and tapping index 0 sends 0.
+                // index 1 sends -1 and tapping index 0 sends 0. With NO_CHOICE no tap can match,
+                // so every index is sent as it is.
                 if (selectedIndex == which) {
                     which = -1;
                 }
@@ -68,7 +107,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
             // Cancelling always reports -1 with the same extras, using the same choice of
-            // receiver.
+            // receiver. If the dialog was opened with NO_CHOICE, this is the only place that
+            // reports -1.
             Fragment target = SharedFolderChoiceDialog.this.getTargetFragment();
             if (target != null) {
                 ((ChoiceListener)target).onChoiceSelected(dialog, -1, extras);
